Refund suggestions can offer the wrong amount, or no amount at all. When the original payment was a deposit and its amount is stored as a negative number, the cap comes out as the full payment instead of the smaller deposit. A suggestion that can refund nothing is still offered, for example a card suggestion under Adyen whose card payments already exceed the cap. It then shows a zero maximum that the cashier cannot use. Suggestions should stay within the deposit regardless of sign, and should not appear when nothing is left to refund.

Today maxPaymentAmountForOrder builds the refund cap in one long run of statements. It takes the original payment, and for a deposit payment it takes Math.min(getDepositAmount(), payment.paymentAmount). Only after that comparison does it apply Math.abs. It then takes the magnitude of the order total plus its service fee. For the suggested credit card under Adyen it subtracts card payments already made, flooring the result at zero. Finally it takes the smaller of the cap and the order total, and adds an overpayment share when the order forces it.

The comment above the Math.abs line says magnitudes let a negative payment compare by its size. The deposit comparison, though, happens before any magnitude is taken. A negative payment amount is always the smaller number in Math.min, so it wins, and the absolute value that follows turns it into the full payment. With a deposit of 10 and a payment amount of -50, the present code computes min(10, -50) = -50 and then abs gives 50. With an order total magnitude of 60, the suggestion offers 50, five times the deposit. The same happens when both are negative: a deposit of -10 and a payment of -50 also give 50. Only a negative deposit against a positive payment comes out right by accident: min(-10, 50) = -10, and abs gives 10.

The fix is to take both magnitudes first and compare them afterwards. Under the new lines the first example gives min(10, 50) = 10. The order total of 60 does not lower that, so the suggestion offers 10. The accidental case still gives 10, and a non-deposit payment is unchanged because it was only ever made positive.

The second problem is in isAvailable. Once isApplicable and super.isAvailable agree, the method writes the description and returns true. Nothing in those lines compares the maximum with zero. The Adyen branch shows how the maximum can reach zero: with a cap of 50 and 60 already paid by card, the else branch sets maxPaymentAmount to 0. Math.min then gives 0, and the overpayment adjustment is skipped because its positive-cap check fails. The suggestion is still offered, and its description is the display name followed by a formatted zero. An order total whose magnitude is zero, or an original payment of zero, leads to the same state. A suggestion that cannot take any amount is noise on the payment screen. Under the new lines isAvailable returns false whenever the maximum is not above zero.

For the zero check I call maxPaymentAmountForOrder itself rather than some internal piece of the computation. I cannot rule out that a subclass refines the maximum. Going through the public method means the availability check and the description read exactly the figure the rest of the register will use as the limit. I also compute it once and reuse the value for the description. The present code calls it inside String.format, so the check and the text could otherwise drift apart.

The computation itself I break into named steps, because the two bugs live in specific steps. The original-amount step takes the payment magnitude, and for a deposit the smaller of the two magnitudes. The order-total step is the magnitude of the total plus the service fee. The card-exclusion step subtracts what was already paid by card for the suggested credit card under Adyen and returns any other cap untouched. maxPaymentAmountForOrder then reads as a composition: original amount, minus what was already paid, bounded by the order total, plus the forced overpayment share. The deposit fix becomes a local change in one small method whose comment states the order of operations.

I keep these helpers private. No caller needs them, and making them protected would add an extension surface that nothing asks for. The subclasses only override isApplicable, and that contract does not change. The public signatures of maxPaymentAmountForOrder and isAvailable stay the same, so the subclasses and every caller compile as before.

I considered keeping the long method and just moving Math.abs onto each operand of the deposit comparison. That fixes the first bug but leaves the awkward local that is reassigned in three places. It also keeps the Adyen branch buried in the middle of the arithmetic. I also considered a small value object holding the whole breakdown, so that isAvailable could inspect the pieces. isAvailable only needs the final number, though, and a breakdown type would bypass any subclass refinement of the maximum.

The card-exclusion step has to keep the exact semantics of the present branch. It returns the cap minus the card payments only when the cap is strictly greater than them, and zero otherwise. For non-Adyen providers, or any other suggestion id, it returns the cap unchanged. The present code in that situation simply never subtracts, so the result matches. Because the cap is already a magnitude by then, the zero floor is the only way the value can reach zero through this step.

The overpayment share keeps its formula. The final maximum grows by the absolute overpayment times the ratio of the bounded result to the cap after card exclusion, and only when that cap is positive. The existing example still holds: a cap of 40, a result of 20 and an overpayment of 2 give 20 + 2 × 0.5 = 21. Hiding zero maxima does not interact with this, because a zero result adds zero.

Some edge cases remain. When the original payment disappears, maxPaymentAmountForOrder still returns 0 through its early null check. isAvailable already returns false before that point. When the order is not both a return and a refund, or there is no current company, the early returns are untouched. The description rule keeps its documented behaviour: it is written only on success, so a suggestion hidden for a zero maximum leaves the previous text in place. I keep that comment and make clear that the zero case is one of the failures that leaves it. When the maximum is positive, the text format, the separator and the replacement of twelve X characters by four asterisks are all unchanged.

The file's header comment describes availability and the cap, and both descriptions become false. I reword it to list the positive maximum among the availability conditions. It also has to say that the cap uses the magnitude of the original payment, or of the deposit when that is smaller.

A test should pin down several cases. A deposit payment with a negative payment amount larger than the deposit should yield the deposit as the maximum. A non-deposit payment with a negative amount should yield its magnitude. A suggested credit card under Adyen whose card payments exceed the cap should be unavailable, and one where they fall short should be available with the remainder as its maximum. An order with forceApplyCdp and a positive cap should still include the scaled overpayment.

@@ -1,10 +1,10 @@
 /*
  * Base for refund suggestions tied to an original payment. Availability needs an order that is
  * both a return and a refund, a current company, an original payment, the subclass's isApplicable
- * test and the base rules. The maximum is capped by the original payment (or the deposit), by the
- * order total plus its service fee and, for the suggested credit card under Adyen, by card
- * payments already made. On success the description becomes the display name plus the formatted
- * maximum.
+ * test, the base rules and a maximum above zero. The maximum is capped by the magnitude of the
+ * original payment (or of the deposit, when that is smaller), by the order total plus its service
+ * fee and, for the suggested credit card under Adyen, by card payments already made. On success
+ * the description becomes the display name plus the formatted maximum.
  */
 package com.velmeren.Configuration.PaymentMethods.Suggested;
 
@@ -60,30 +60,9 @@
 
         if(payment == null) return 0;
 
-        double maxPaymentAmount = isDepositPayment()
-                ? Math.min(getDepositAmount(), payment.paymentAmount)
-                : payment.paymentAmount;
+        double maxPaymentAmount = excludeAmountAlreadyPaid(getRefundableOriginalAmount(payment), order);
 
-        // Working on magnitudes lets a negative payment or order amount compare by its size.
-        maxPaymentAmount = Math.abs(maxPaymentAmount);
-
-        double orderTotal = order.getTotalToPay();
-        orderTotal = Math.abs(Money.add(orderTotal, order.getServiceFee().doubleValue()));
-
-        if (AdyenManager.isPaymentProvider() && getId() == SUGGESTED_CREDITCARD_ID) {
-            // exclude the amount already paid by credit card on this order
-            double adyenPaymentsAmount = order.getTotalCreditCardPaymentsAmount();
-
-            // For example, a cap of 50 with 20 already paid by card leaves 30, and 60 already paid
-            // gives 0 rather than a negative cap.
-            if (maxPaymentAmount > adyenPaymentsAmount) {
-                maxPaymentAmount = Money.subtract(maxPaymentAmount, adyenPaymentsAmount);
-            } else {
-                maxPaymentAmount = 0;
-            }
-        }
-
-        double result = Math.min(maxPaymentAmount, orderTotal);
+        double result = Math.min(maxPaymentAmount, getRefundableOrderTotal(order));
 
         // When overpayment is forced, the result grows by the original overpayment scaled by the
         // refunded share of the cap. For example, a cap of 40, a result of 20 and an overpayment
@@ -115,20 +94,30 @@
 
         boolean result = isApplicable(payment, order) && super.isAvailable(order);
 
-        // The description is written only on success, so a failed check leaves the previous text
-        // in place. A run of twelve X characters in the display name is shortened to four
-        // asterisks.
-        if (result) {
-            String value = String.format(
-                "%s\n%s",
-                super.getDisplayName(),
-                Money.formatCurrency(maxPaymentAmountForOrder(order))
-            ).replace("XXXXXXXXXXXX", "****");
-
-            mDescription = value;
+        if (!result) {
+            return false;
         }
 
-        return result;
+        // A suggestion that can refund nothing, for example a card whose original amount is
+        // already covered by card payments on this order, is not offered.
+        double maximum = maxPaymentAmountForOrder(order);
+
+        if (maximum <= 0) {
+            return false;
+        }
+
+        // The description is written only on success, so a failed check (including a maximum of
+        // zero) leaves the previous text in place. A run of twelve X characters in the display
+        // name is shortened to four asterisks.
+        String value = String.format(
+            "%s\n%s",
+            super.getDisplayName(),
+            Money.formatCurrency(maximum)
+        ).replace("XXXXXXXXXXXX", "****");
+
+        mDescription = value;
+
+        return true;
     }
 
     @Override
@@ -154,6 +143,51 @@
     }
 
     /**
+     * The magnitude of the original payment, or of the deposit when this is a deposit payment and
+     * the deposit is smaller. Both sides are made positive before they are compared, so a negative
+     * payment amount can never win the comparison and lift the cap above the deposit. For example,
+     * a deposit of 10 against a payment amount of -50 gives 10.
+     */
+    private double getRefundableOriginalAmount(final DBPayment payment) {
+        double paymentAmount = Math.abs(payment.paymentAmount);
+
+        if (!isDepositPayment()) {
+            return paymentAmount;
+        }
+
+        return Math.min(Math.abs(getDepositAmount()), paymentAmount);
+    }
+
+    /**
+     * The magnitude of the order total plus its service fee, which no suggestion may exceed.
+     */
+    private double getRefundableOrderTotal(final DBOrder order) {
+        double orderTotal = order.getTotalToPay();
+
+        return Math.abs(Money.add(orderTotal, order.getServiceFee().doubleValue()));
+    }
+
+    /**
+     * For the suggested credit card under Adyen, excludes the amount already paid by credit card
+     * on this order from the cap; every other suggestion keeps the cap as it is.
+     */
+    private double excludeAmountAlreadyPaid(final double maxPaymentAmount, final DBOrder order) {
+        if (!AdyenManager.isPaymentProvider() || getId() != SUGGESTED_CREDITCARD_ID) {
+            return maxPaymentAmount;
+        }
+
+        double adyenPaymentsAmount = order.getTotalCreditCardPaymentsAmount();
+
+        // For example, a cap of 50 with 20 already paid by card leaves 30, and 60 already paid
+        // gives 0 rather than a negative cap.
+        if (maxPaymentAmount > adyenPaymentsAmount) {
+            return Money.subtract(maxPaymentAmount, adyenPaymentsAmount);
+        }
+
+        return 0;
+    }
+
+    /**
      * The default accepts every original payment; subclasses narrow it.
      */
     public boolean isApplicable(DBPayment payment, DBOrder order) {
